Downloads of a shared item through `GET /api/items/<index>` cannot be resumed. A client that loses the connection near the end of a large file must fetch every byte again, because a `Range` header is ignored. Honour a single byte range: answer 206 with only those bytes and a `Content-Range`, and 416 when the range lies wholly outside the item. Advertise `Accept-Ranges: bytes` whenever an item is sent. Requests without a `Range` header must still get the whole item, as must those with several ranges, a malformed range or an `If-Range` header.

The item branch of `handle` finds the item by its index, opens `item.location` through the content resolver and returns a `StreamBody` over the complete stream, with `item.size` as its length. Nothing in that branch looks at the request headers, so a client that already holds most of a file has no way to ask for the rest. For shared videos or archives sent over a phone's wireless link, that makes every interruption expensive.

Take an item of 1000 bytes and a request carrying `Range: bytes=200-299`. At present the client receives all 1000 bytes with the ordinary status, exactly as if the header were absent. With range support it receives status 206, `Content-Range: bytes 200-299/1000` and a body whose declared length is 100. A client that already holds the first 600 bytes sends `bytes=600-` and gets bytes 600 to 999, so only 400 bytes travel again.

I want the header reduced to one value that the branch can act on, and a nullable `LongRange` does that well. Null means the whole item is sent, a non-empty range means a partial answer, and an empty range means that nothing in the item matches. The last case falls out of the arithmetic: `bytes=1000-` on the 1000-byte item gives 1000..999, which is empty. That becomes a 416 with `Content-Range: bytes */1000`, so the client learns the real size.

The parser accepts the three single-range forms: a start and an end, a start alone, and a suffix such as `bytes=-100`, which means the last 100 bytes, here 900 to 999. An end beyond the item is clamped to the last byte, and a suffix longer than the item starts at 0. The pattern allows at most 18 digits per number, so each one fits in a `Long`. A failed conversion therefore only ever means that the number was left out, and an oversized start cannot be mistaken for a suffix request.

Anything else falls back to the full item. That covers several ranges in one header, which would need a multipart answer that few download clients ask for, and an end that lies before its start. HTTP allows a server to ignore a `Range` header, so the fallback is legitimate and keeps today's answer for those requests. An item whose size is zero or negative is also sent as it is now, because no meaningful range can be computed from such a size.

`If-Range` needs its own rule. `getETag` returns null and `getLastModified` returns -1, so this handler gives clients no validator, and an `If-Range` value can never be confirmed as current. The safe reading is that the condition fails, which means the whole item is sent. I don't want to introduce an ETag here just to make that header useful, since it would alter how every path under the handler is treated. The cost is that a client which insists on a validator before resuming will still start over, while one that sends a plain `Range` benefits. The comment above `getETag` says each request is answered in full, which stops being true, so it has to describe only the missing validators.

The bytes themselves need more than a smaller length passed to `StreamBody`, because the stream has to start at the right offset and end after the last requested byte. I prefer a small `InputStream` wrapper over reading the part into memory, since a part can be almost as large as the file. The wrapper counts down the bytes left and reports the end once they are used up, whatever the underlying stream still holds. Closing it closes the stream it wraps.

Skipping to the offset deserves care, because `InputStream.skip` may advance less than asked, or not at all, without having reached the end. The wrapper repeats the skip and, when no progress is made, reads one byte to tell a stalled skip from the end of the data. It does this on the first read rather than in its constructor, so an I/O error surfaces while the body is being read, as it does for a full download.

The order of checks also matters. The 416 answer is decided before the content resolver opens anything, so no stream is left to close on that path. The consequence is that an unsatisfiable range on an item whose source can no longer be opened gets a 416 instead of a 404, which I accept. `AdapterRegister` creates the adapter with its no-argument constructor, and that stays valid.

Tests should use an item with known, distinct bytes and compare bodies as well as headers. They should cover a middle range, an open end, a suffix, an end past the item, a start equal to the size, two ranges in one header, and `If-Range` next to `Range`. A request without either header should still return every byte, now with `Accept-Ranges: bytes`. A source stream whose `skip` returns 0 is worth its own case, as that loop is the easiest part to get wrong.

@@ -26,13 +26,15 @@
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest
 import com.yanzhenjie.andserver.util.MediaType
 import dagger.hilt.android.EntryPointAccessors
+import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The web share's API: `GET /api/items` lists what is shared, `GET /api/items/<index>` sends one
- * item's bytes, and `POST /api/upload` saves the files a browser uploads into the app's folder.
+ * item's bytes, or the part of them a Range header asks for, and `POST /api/upload` saves the
+ * files a browser uploads into the app's folder.
  */
 class SharingControllerAdapter : HandlerAdapter {
     override fun intercept(request: HttpRequest): Boolean = request.path.startsWith(API)
@@ -41,8 +43,8 @@
 
     private object Handler : RequestHandler {
         /**
-         * No ETag and a last-modified of -1 give no caching validators, so each request is
-         * answered in full.
+         * No ETag and a last-modified of -1 give no caching validators, so no request is answered
+         * as unchanged.
          */
         override fun getETag(request: HttpRequest): String? = null
 
@@ -71,12 +73,26 @@
                     // gets a 404.
                     val item = path.removePrefix("items/").toIntOrNull()?.let { items.getOrNull(it) }
                         ?: return notFound(response)
+                    val range = requestedRange(request, item.size)
+                    if (range != null && range.isEmpty()) {
+                        response.status = StatusCode.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                        response.setHeader("Content-Range", "bytes */${item.size}")
+                        return BodyView(StringBody("Range not satisfiable"))
+                    }
                     val input = context.contentResolver.openInputStream(Uri.parse(item.location))
                         ?: return notFound(response)
                     // attachment makes the browser download the item under its own name rather
                     // than show it.
                     response.setHeader("Content-Disposition", "attachment; filename=\"${item.name}\"")
-                    BodyView(StreamBody(input, item.size, MediaType.parseMediaType(item.mimeType)))
+                    response.setHeader("Accept-Ranges", "bytes")
+                    val mimeType = MediaType.parseMediaType(item.mimeType)
+                    if (range == null) {
+                        BodyView(StreamBody(input, item.size, mimeType))
+                    } else {
+                        response.status = StatusCode.SC_PARTIAL_CONTENT
+                        response.setHeader("Content-Range", "bytes ${range.first}-${range.last}/${item.size}")
+                        BodyView(StreamBody(RangeInputStream(input, range), range.last - range.first + 1, mimeType))
+                    }
                 }
                 // A POST to upload that is not multipart falls to the 404 branch.
                 path == "upload" && request.method == HttpMethod.POST && request is MultipartRequest -> {
@@ -102,13 +118,61 @@
             }
         }
 
+        /**
+         * The bytes the request asks for out of [size]: null for the whole item, empty when the
+         * range lies outside it. Several ranges or a malformed one count as the whole item.
+         */
+        private fun requestedRange(request: HttpRequest, size: Long): LongRange? {
+            // Without validators an If-Range condition can never hold, so the whole item is sent.
+            if (size <= 0 || request.getHeader("If-Range") != null) return null
+            val match = RANGE.matchEntire(request.getHeader("Range").orEmpty()) ?: return null
+            val start = match.groupValues[1].toLongOrNull()
+            val end = match.groupValues[2].toLongOrNull()
+            // Example: "bytes=-100" asks for the last 100 bytes.
+            if (start == null) return if (end == null) null else maxOf(0L, size - end) until size
+            if (end != null && end < start) return null
+            return start..minOf(end ?: Long.MAX_VALUE, size - 1)
+        }
+
         private fun notFound(response: HttpResponse): View {
             response.status = StatusCode.SC_NOT_FOUND
             return BodyView(StringBody("Not found"))
         }
     }
 
+    /** Reads only the bytes of [input] that lie in the range; closing it closes [input]. */
+    private class RangeInputStream(private val input: InputStream, range: LongRange) : InputStream() {
+        private var toSkip = range.first
+        private var left = range.last - range.first + 1
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (toSkip > 0) {
+                // skip may make no progress before the end, so a single read tells the two apart.
+                val skipped = input.skip(toSkip)
+                when {
+                    skipped > 0 -> toSkip -= skipped
+                    input.read() < 0 -> return -1
+                    else -> toSkip--
+                }
+            }
+            if (left <= 0) return -1
+            val count = input.read(buffer, offset, minOf(length.toLong(), left).toInt())
+            if (count > 0) left -= count
+            return count
+        }
+
+        override fun close() = input.close()
+    }
+
     private companion object {
         const val API = "/api/"
+
+        // At most 18 digits, so that each number fits in a Long.
+        val RANGE = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
     }
 }
